The theme tests can pass while the theme setting is broken, or fail depending on the order the tests run in. AppCompat's default night mode is global static state, so a theme picked in one test carries over into the next. The Settings test sets the list value directly, which skips the change listener that a real list selection asks first. Only the switch to dark is tried. The background helper accepts whatever the theme resolves to, even if it is not a colour. And under the light test device, "system default" cannot be told apart from "light". The tests should catch these cases.

The test class exercises three paths: the Settings screen, MainActivity starting with a stored value, and the up arrow. Every colour check goes through `windowBackground`, which asks the activity's theme for `android.R.attr.windowBackground` with reference resolution on, then returns `value.data`. Its javadoc says that for a colour background `data` holds the colour value. Nothing checks that the attribute resolved at all, or that it resolved to a colour.

That gap matters. If `resolveAttribute` returns false, `data` stays 0. If the theme's window background is a drawable, the resolved type is a string or reference and `data` is an index or resource id, not an ARGB value. So the assertions against `getColor(R.color.dark_background)` could fail for the wrong reason. Worse, the "0" case compares two such non-colour values with each other and could pass for the wrong reason. I will assert that resolution succeeds and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The javadoc will then state what it actually guarantees.

The second weakness is leaking state. Applying a theme in AppCompat almost certainly goes through `AppCompatDelegate.setDefaultNightMode`, which stores the mode in a static field. Robolectric resets the shared preferences between tests, but not that field. Suppose `settingsItemOpensTheThemeListAndDarkTakesEffectAtOnce` runs first and leaves the mode at dark. Then `mainActivityAppliesTheStoredTheme` builds its baseline MainActivity with nothing stored. If MainActivity only applies a mode when a value exists, which is probably the case, that baseline comes out dark. The later "0" step then resets to follow-system and yields light, and the final assertion fails only in that order. I will reset the mode to `MODE_NIGHT_FOLLOW_SYSTEM` before and after every test. Resetting in both places also protects against other test classes that share the sandbox.

I considered reading the colour through `RuntimeEnvironment.getApplication()` instead of through `dark`, and dropping the leak concern. That does not address the baseline. The baseline is a theme, not a colour lookup, so the reset is the right remedy.

The third weakness is how the Settings test picks a value. `ListPreference.setValue` writes the value straight away and never calls the preference's change listener. A real tap in the list dialog asks `callChangeListener` first and persists only if it returns true. So today, with an `OnPreferenceChangeListener` that applies the theme, the test never exercises that listener. With a listener that wrongly returns false, the test still stores "2", and the stored-value assertion passes although a user could never store it.

I will add a small `selectTheme` helper that mimics the dialog: call the listener, store only on consent, then idle the main looper. Idling stays inside the helper because the existing comment explains why it is needed. The idle also covers an `OnSharedPreferenceChangeListener` implementation. That path gains nothing from the new call but still works, since `callChangeListener` returns true when no listener is set.

Here is an example of the difference. Take a listener that returns false for "2". Today `theme.setValue("2")` stores "2", and `getString("theme", null)` returns "2", so that check passes. With the helper, nothing is stored. The read returns the "0" written at setup, and the assertion against "2" fails as it should.

Only the switch to dark is exercised in Settings today. A bug that applies dark but never leaves it would pass. I will follow the dark step with a switch to "1" and expect `light_background`. Applying a night mode may recreate the activity, which would give it a new fragment. So I will look the preference up again through `controller.get()` instead of reusing the first `ListPreference`. That lookup moves into a `themePreference` helper that keeps the existing `assertNotNull`. The existing comment says the activity is fetched from the controller after the idle; the second step relies on the same behaviour. That the controller hands back the recreated instance probably holds, as the existing dark check already depends on it.

The last weakness is the "0" check in `mainActivityAppliesTheStoredTheme`. The Robolectric device is not in night mode by default, so following the system produces the light theme, and "0" and "1" give the same background. An implementation that treated "0" as "1" would pass. A new test under `@Config(qualifiers = "night")` makes the system dark. Stored "0" must then give `dark_background`, and stored "1" must still give `light_background`, which separates the two. This needs the `Config` import.

It probably holds because the existing test already shows "2" yields `dark_background`, which most likely comes from the night configuration that follow-system also selects. That link is an inference still to be confirmed against how MainActivity maps the values.

The other changes are imports for `AppCompatDelegate`, `After`, `Before` and `Config`. No existing assertion is dropped or loosened. The stored-value checks, the up-arrow behaviour, the `assertNotNull` on the preference and the menu-to-intent check all stay. The class comment still holds.

@@ -18,28 +18,34 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
 import com.eltadex.p.wakeonlan.R;
 import com.eltadex.p.wakeonlan.activities.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * resolveAttribute is asked to resolve references, so for a colour background, data holds the
-     * colour value that the tests compare with getColor.
+     * resolveAttribute is asked to resolve references, and the result must be a plain colour, so
+     * data holds the colour value that the tests compare with getColor. A drawable background or a
+     * missing attribute would leave data meaningless, so both fail here instead of comparing.
      */
     private static int windowBackground(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -47,6 +53,41 @@
         // commit is synchronous, so the next activity that is built sees the new value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme", value).commit();
+    }
+
+    /**
+     * AppCompat keeps the default night mode in a static field that outlives a single test, so
+     * every test starts and ends with the system default to keep one test's theme from leaking
+     * into the next one.
+     */
+    @Before
+    public void resetNightModeBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void resetNightModeAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private static ListPreference themePreference(SettingsActivity settings) {
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        ListPreference theme = fragment.findPreference("theme");
+        assertNotNull(theme);
+        return theme;
+    }
+
+    /**
+     * Picks an entry the way the list dialog does: the change listener is asked first and the
+     * value is only stored when it agrees. Idling then lets the preference change run its work
+     * before the stored value and the background are read.
+     */
+    private static void selectTheme(ListPreference theme, String value) {
+        if (theme.callChangeListener(value)) {
+            theme.setValue(value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,19 +105,18 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Nothing has been stored yet, so the "0" must be written when Settings is set up.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", null));
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ListPreference theme = fragment.findPreference("theme");
-        assertNotNull(theme);
 
-        theme.setValue("2");
-        // Idling lets the preference change run its work before the stored value and the
-        // background are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTheme(themePreference(settings), "2");
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", null));
         // The activity is fetched again from the controller after the idle, and dark_background
         // must already be in effect without the user leaving Settings.
         assertEquals(settings.getColor(R.color.dark_background), windowBackground(controller.get()));
+
+        // Switching back must take effect as well. The preference is looked up again in case the
+        // change recreated the activity and its fragment.
+        selectTheme(themePreference(controller.get()), "1");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", null));
+        assertEquals(settings.getColor(R.color.light_background), windowBackground(controller.get()));
     }
 
     @Test
@@ -96,6 +136,18 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void systemDefaultFollowsADarkSystem() {
+        // On a light system "0" and "1" look the same, so a dark system is needed to tell the
+        // system default apart from the light choice.
+        storeTheme("0");
+        AppCompatActivity system = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(system.getColor(R.color.dark_background), windowBackground(system));
+        storeTheme("1");
+        assertEquals(system.getColor(R.color.light_background), windowBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void upArrowFinishesSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(settings).clickMenuItem(android.R.id.home);
